Text between keywords arrives as an NL token, and callers can only read it raw or whitespace-trimmed. That text usually carries leftover punctuation and uneven spacing: " the  user , " trims to "the  user ,", which is poor as a use case name or a condition phrase. Every caller that wants a clean phrase or the individual words has to scan the characters itself. NL tokens should offer a cleaned phrase, with surrounding punctuation dropped and inner whitespace collapsed, plus the list of words and a word count. Existing accessors and `isMeaningful` must behave exactly as they do now.

An NL token today is a thin view over its `TextRange`. `toString` and `getText` both return the raw range text. `getTrimmedText` returns that text passed through `String.trim`. `isMeaningful` walks the range with a `CharacterIterator` and returns true as soon as it meets a letter or digit. That is all a pattern has to work with when it pulls a phrase out of a sentence.

The gap is in what the tokenizer leaves behind. An NL token is whatever sits between two keywords, so it keeps the commas, colons, brackets and spacing of the source sentence. The use case name in the include pattern is read with `getTrimmedText`, and condition tokens are pulled the same way. For a range like " the  user , ", trimming gives "the  user ,", with the trailing comma and the doubled space still there. Nothing in the class offers anything better, so every consumer that wants a clean phrase or individual words would have to write its own character loop. `isMeaningful` already holds the rule for what counts as content, letters and digits, but the class does not use that rule for anything beyond a yes or no.

I want to add two views to `NLToken`, both built on that same rule. The first is a cleaned phrase. It cuts the text from the first letter or digit to the last one, and it collapses each inner run of whitespace into a single space. The second is the list of words, plus a word count for callers that only need how many. I keep both as methods on `NLToken` rather than a separate utility class. They describe nothing but the token's own text, and callers already reach NL-specific behaviour by casting to `Token.NLToken`, so the methods sit where those callers already look.

For the phrase, stripping by the letter-or-digit rule rather than by `trim` is deliberate. `trim` only removes characters up to space, and punctuation is the real problem. Working from the first to the last letter or digit removes leading and trailing whitespace and punctuation in one step. It also gives a tidy invariant: the phrase is empty exactly when `isMeaningful` is false. Inner punctuation stays, so "the user, or admin" keeps its comma. Only the edges are cut, and whitespace is only collapsed, never removed. Because the first and last kept characters are letters or digits, the builder can never emit a leading or trailing space.

For words, a word is a maximal run of letters or digits. An apostrophe or hyphen may join two such runs, so "user's" and "e-mail" each stay one word. I only accept the joiner when a letter or digit follows it. Since we are already inside a word when the joiner is met, it also has one before it. So a lone or doubled hyphen splits: "e--mail" becomes "e" and "mail", and a trailing "user-" gives just "user". The returned list is unmodifiable, so no caller can change what another sees if the result is ever reused. I build it with an explicit `ArrayList<String>` to stay friendly to older source levels, which the rest of this file does not contradict.

I leave `isMeaningful` unchanged in behaviour. It could be rewritten as a check on whether the word list is empty, and the answer would be identical. But it would build a list just to test it, and the `SentenceUtility` filter probably calls it once per token on every sentence. I only extend its comment to state the link with the new views, so the invariant is written down where a reader of that method will find it.

Two examples show the difference. For the range " the  user , ", `getText` gives " the  user , " and `getTrimmedText` gives "the  user ,". The new phrase is "the user" and the words are [the, user], a count of 2. For " , ", `isMeaningful` is false, the phrase is the empty string and the word list is empty. For "the user's e-mail", the words are [the, user's, e-mail]. For "(optional) the user", the phrase is "optional) the user". The leading bracket goes because it precedes the first letter, but the closing one is inside the content and stays. The new comment says plainly that only the edges are cut.

The index walks use `String.charAt` on `getText()` rather than the `CharacterIterator`. The phrase needs to scan from both ends, and the word split needs to look one character ahead. Index arithmetic on the string is clearer for both than driving `previous` and `next` on an iterator. `getText` is already the accessor this class trusts for the range contents, so no new dependency on `TextRange` is introduced.

Edge cases follow from those rules. An empty range gives an empty phrase and an empty list, matching `isMeaningful` returning false for it. Tabs and newlines inside the content count as whitespace through `Character.isWhitespace` and collapse to one space. Digits count as word characters, so "step 3a" gives [step, 3a]. Letters outside ASCII behave as `Character.isLetterOrDigit` says, the same rule `isMeaningful` already applies. Surrogate pairs are checked per `char`, which again matches `isMeaningful` and keeps the three views consistent with each other.

Outside `NLToken`, only the file header comment and the imports change. The header should mention the new views so it stays an honest summary of the class. `ArrayList`, `Collections` and `List` need importing. `KeywordToken`, `equals`, `hashCode`, the constructors and the existing accessors stay exactly as they are. So every cast to `Token.NLToken`, and every call to `getTrimmedText` and `isMeaningful`, still compiles and returns what it does now. Switching the include pattern's use case name over to the cleaned phrase would be a visible behaviour change for that caller, so I leave that to a separate decision.

I also give `NLToken` a short class comment, because it now has four ways to read its text. A reader should not have to compare method bodies to learn which one strips what. The comment on `getText` makes clear that it is the unmodified text and the base of the other views.

A test should pin the examples above: " the  user , " giving "the user" and [the, user]; " , " and the empty range giving an empty phrase and list while `isMeaningful` stays false; joined words with an apostrophe and a hyphen; a doubled and a trailing hyphen splitting or dropping correctly; and a tab-separated range collapsing to single spaces. It should also assert that the word list rejects `add`, and that `getTrimmedText` still returns "the  user ," untouched.

@@ -1,11 +1,15 @@
 /*
  * A token is a TextRange with a type: KeywordToken marks a recognised keyword and NLToken the text
  * between keywords. Two tokens are equal when range and type match, while the hash uses only the
- * range, so equal tokens hash alike.
+ * range, so equal tokens hash alike. An NLToken offers its text raw, trimmed, as a cleaned phrase
+ * or as a list of words.
  */
 package ca.raldevik.sce.squall.ucmeta.util;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Token {
     
@@ -83,6 +87,10 @@
         }
     }
     
+    /**
+     * The text between keywords. It can be read raw, trimmed of whitespace, as a cleaned phrase
+     * without surrounding punctuation, or split into words.
+     */
     public static class NLToken extends Token {
         
         public NLToken(TextRange range) {
@@ -94,6 +102,9 @@
             return this.getRange().getText();
         }
         
+        /**
+         * The unmodified text of the range; the other views are derived from it.
+         */
         public String getText() {
             return this.getRange().getText();
         }
@@ -103,8 +114,42 @@
         }
         
         /**
+         * The text from the first to the last letter or digit, with each inner run of whitespace
+         * collapsed to a single space. Only the edges are cut: " the  user , " gives "the user",
+         * while "(optional) the user" gives "optional) the user". Empty exactly when the token
+         * is not meaningful.
+         */
+        public String getContentText() {
+            String text = this.getText();
+            int start = 0;
+            int end = text.length();
+            while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean inWhitespace = false;
+            for (int i = start; i < end; i++) {
+                char ch = text.charAt(i);
+                if (Character.isWhitespace(ch)) {
+                    inWhitespace = true;
+                } else {
+                    if (inWhitespace) {
+                        builder.append(' ');
+                        inWhitespace = false;
+                    }
+                    builder.append(ch);
+                }
+            }
+            return builder.toString();
+        }
+        
+        /**
          * True as soon as one letter or digit appears in the range, e.g. " the user " is
-         * meaningful and " , " is not; an empty range is not.
+         * meaningful and " , " is not; an empty range is not. A token is meaningful exactly when
+         * its content text is non-empty and it has at least one word.
          */
         public boolean isMeaningful() {
             CharacterIterator iterator = this.getRange().charIterator();
@@ -115,5 +160,46 @@
             }
             return false;
         }
+        
+        /**
+         * The words of the range in order. A word is a run of letters or digits; an apostrophe or
+         * hyphen joins two such runs, so "user's" and "e-mail" are one word each. " the user , "
+         * gives [the, user]; a range without letters or digits gives an empty list. The returned
+         * list cannot be modified.
+         */
+        public List<String> getWords() {
+            List<String> words = new ArrayList<String>();
+            String text = this.getText();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < length) {
+                    char ch = text.charAt(i);
+                    if (Character.isLetterOrDigit(ch)) {
+                        i++;
+                    } else if (isWordJoiner(ch) && i + 1 < length
+                            && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                words.add(text.substring(start, i));
+            }
+            return Collections.unmodifiableList(words);
+        }
+        
+        public int getWordCount() {
+            return getWords().size();
+        }
+        
+        private static boolean isWordJoiner(char ch) {
+            return ch == '\'' || ch == '-';
+        }
     }
 }
